The root screen always wires its order, liked-products and address clicks to "toko/pesanan", "toko/daftar/disukai" and "toko/alamat", whoever is looking at it. A visitor who has not registered has nothing of their own there, and the place they need is "calon/daftar". Whoever builds the root screen should be able to say that it is for a guest, and those three clicks should then lead to registration. Product, cart and registration clicks stay as they are, the registration gate is unaffected, and screens built the way they are today must behave exactly as before.

The root branch ends by handing calonRoot a product callback and five click callbacks, clickAction to clickAction5. By the comment above the call, they open "toko/keranjang", "toko/pesanan", "toko/daftar/disukai", "toko/alamat" and "calon/daftar", in that order. Nothing between composer.p(false) and the call looks at who the visitor is, and the constructor accepts only the view model, the navController and the kind. A caller that knows the visitor is unregistered therefore has no means of passing that on, and the three personal pages are offered as if there were something in them.

The destination a guest needs is already at hand, since clickAction5 opens "calon/daftar". So I need no new callback and no new route, only a choice of which existing callback goes into which position. I redirect orders, liked products and addresses, because those are records that belong to a person. I leave the product and cart clicks alone: looking around and gathering items is what a guest comes for, and sending every tap to a form would make the screen useless. Whether the cart page itself copes with a guest still has to be checked, but the present wiring already leads there.

I considered making this a third kind. The kind field is documented as 0 for the root and every other value for the gate, so giving 2 a new meaning would alter a promise that the class makes today. A separate boolean keeps that rule intact. It goes in through a four-argument constructor, with the three-argument one delegating to it and passing false. ShopActionHandler builds its shop screen with kind 0 and its register screen with kind 1 through the three-argument form, and both continue to compile and get the ordinary wiring.

I also considered reading the answer from the SessionViewModel that the screen already holds. That would spare the caller a decision, but I would have to rely on some member of that class for what counts as registered, and this class only passes the model along. The caller probably knows the session state better. The cost is that the choice is fixed at construction, so a screen built for a guest stays a guest screen after registration until the caller builds another one. I say so on the field so that nobody expects it to update by itself.

Where the choice is made matters more than it first seems. The callbacks are kept in composer slots, and the comment at the start of the sequence asks for a fixed order of reads and writes. If I picked the NavCallbacks kind while filling a slot, a slot filled for a guest could later be reused for a registered visitor, because the rebuild test looks at navController and the empty marker and not at the guest flag. Choosing after composer.p(false) avoids that: every slot holds the same callback for everyone, and only the arguments to calonRoot differ. I add a sentence to that comment so the reason survives later changes.

Take an order click on a kind 0 screen. Under the present lines calonRoot receives clickAction2 in that position, so the click opens "toko/pesanan" for every visitor. Under the new lines a screen built with guest set to true passes clickAction5 there, and the click opens "calon/daftar". With three arguments, or with guest set to false, onOrders remains clickAction2 and the click still opens "toko/pesanan". A cart click gives "toko/keranjang" in every one of these cases.

For a gate the flag means nothing, since only the root branch reads it. I document that and do not reject the combination, because a caller may well hold one flag and pass it to both of its screens. The comment on the call also needs attention: it says the callbacks arrive in kind order, which would no longer hold for a guest, so it should describe how they are held and then explain the redirection. The null and the 8 stay the literals they are.

A test should capture the arguments that reach calonRoot. For a guest, the order, liked and address positions should hold the very same object as the registration position, while the product and cart positions keep their own callbacks. For the three-argument constructor, the five click callbacks should come through as clickAction to clickAction5 unchanged. One more case is worth having: draw as a guest, then draw a non-guest screen against the same slots, and check that the order click is back on "toko/pesanan". That pins down the reason for choosing outside the slots.

@@ -5,6 +5,7 @@
  * NavActions or NavCallbacks bound to the same navController. It is stored through the composer
  * and rebuilt only when navController reports a change or the slot still holds the X.l_2.a marker.
  * The fourth argument is read only as a number.
+ * A kind 0 screen built for a guest sends its order, liked and address clicks to registration.
  */
 package app.checkout2;
 
@@ -18,9 +19,22 @@
     public final int kind;
     public final SessionViewModel viewModel;
     public final P1.B_2 navController;
+    /**
+     * True when the root screen is drawn for a visitor who has not registered. It is fixed at
+     * construction, so build a new screen once the visitor registers. The gate ignores it.
+     */
+    public final boolean guest;
 
     public ComposableScreen(SessionViewModel sessionViewModel, P1.B_2 navController, int kind) {
+        this(sessionViewModel, navController, kind, false);
+    }
+
+    /**
+     * Builds a screen of the given kind and says whether its root clicks are meant for a guest.
+     */
+    public ComposableScreen(SessionViewModel sessionViewModel, P1.B_2 navController, int kind, boolean guest) {
         this.kind = kind;
+        this.guest = guest;
         this.viewModel = sessionViewModel;
         this.navController = navController;
     }
@@ -40,7 +54,8 @@
                 r4.k_2.e(entry, "it");
                 // The slots in this branch are read and written in a fixed sequence between
                 // composer.T(5004770) and composer.p(false). Keep that sequence and the two
-                // bracketing calls together when adding or removing a callback.
+                // bracketing calls together when adding or removing a callback. The guest choice
+                // is made after the last slot, so a stored callback never depends on it.
                 composer.T(5004770);
                 boolean changed = composer.i(navController);
                 Object rememberedValue = composer.H();
@@ -94,10 +109,20 @@
                 }
                 q4.a_2 clickAction5 = (q4.a_2) rememberedValue6;
                 composer.p(false);
-                // The five click callbacks arrive in kind order 0 to 4, which open
+                // The five click callbacks are held in kind order 0 to 4, which open
                 // "toko/keranjang", "toko/pesanan", "toko/daftar/disukai", "toko/alamat" and
-                // "calon/daftar". The null and the 8 are passed through as literals.
-                CalonScreensKt.calonRoot(this.viewModel, onProduct, clickAction, clickAction2, clickAction3, clickAction4, clickAction5, null, composer, 8);
+                // "calon/daftar". A guest has no orders, liked products or addresses yet, so
+                // those three clicks take the registration callback instead.
+                q4.a_2 onOrders = clickAction2;
+                q4.a_2 onLiked = clickAction3;
+                q4.a_2 onAddress = clickAction4;
+                if (this.guest) {
+                    onOrders = clickAction5;
+                    onLiked = clickAction5;
+                    onAddress = clickAction5;
+                }
+                // The null and the 8 are passed through as literals.
+                CalonScreensKt.calonRoot(this.viewModel, onProduct, clickAction, onOrders, onLiked, onAddress, clickAction5, null, composer, 8);
                 return unit;
             default:
                 m.i_2 scope2 = (m.i_2) obj;
